A placement's backoff ends early whenever a new policy arrives. The placement list is rebuilt from scratch on each policy, so a placement that was just backed off becomes available again as soon as any fetch brings one, even a fetch for a different placement. A malformed policy also leaves the list empty or half filled.

A backoff that is running should last its full time across policy replacements, including when the new policy omits that placement. A policy that cannot be read should still throw, but must leave the current placements and their backoffs as they were.

The adapter keeps its per-placement policy in one list, `placements`, and the backoff state lives inside the `Placement` objects in that list. `backOffPlacement` finds the first entry with a matching id and calls `startBackoff()` on it, and `isPlacementAvailable` answers from `placement.active && !placement.isBackedOff()`. So the only memory of a running backoff is the object that happens to be in the list at that moment.

`parsePlacements` opens with `placements.clear()` and then adds newly constructed `Placement` objects. The constructor receives an id, a backoff length and an active flag, and nothing about a backoff already in progress. Clearing the list therefore throws the running state away. The policy usually says the same thing as before, yet applying it has the side effect of lifting every backoff.

This happens in normal use, not only at start-up. The nested policy object of a fetched response replaces the list too, and the policy covers all placements rather than just the one fetched. A fetch for placement `q` can thus free placement `p` moments after `p` was backed off. The more placements an app fetches, the shorter its backoffs become in practice, which defeats their purpose.

Take a list with `p`, backoff 60, active true. After `backOffPlacement("p")`, `isPlacementAvailable("p")` gives false. Now the same policy arrives again. At present the list holds a fresh `p`, `isBackedOff()` on it is presumably false because nothing started it, and the answer flips to true. With the change the old `p` is remembered as still backed off, so the answer stays false until that backoff runs out, and then the fresh entry decides.

The direct route would be to copy the remaining time from the old entry into the new one. That needs `Placement` to expose or accept a start time, and all this code uses of it is the id, the active flag, `startBackoff()` and `isBackedOff()`. Calling `startBackoff()` on the new entry would be wrong in the other direction: each policy would restart the clock, and frequent fetches could keep a placement unavailable for ever. Holding on to the old object keeps its own clock, so that is what I choose.

I also consider putting the old object back into `placements` in place of the new one. That would preserve the backoff, but it would keep the old active flag and the old backoff length too, so a policy that switches a placement off would be ignored while the backoff ran. Keeping the old objects in a separate private list, `carriedBackoffs`, used only to ask whether a backoff is running, lets the new policy govern everything else at once.

The carried list has to survive more than one replacement. If a second policy arrives while `p` is still backed off from before the first, the entry currently in `placements` is not backed off, but the carried one is. So on each replacement I gather from both the carried entries and the current list and keep those where `isBackedOff()` is true. The same filter drops entries that have run out, which keeps the carried list small without any separate clean-up.

A placement can also vanish from a new policy. Unknown ids count as available, so checking carried backoffs only after finding an entry in `placements` would let such an id through. I check them first in `isPlacementAvailable`, which means a dropped placement still waits out its backoff and then becomes available like any other unknown id. An id that was never backed off has nothing carried, so it is still available, and callers depend on that: they back off an unknown id and expect it to remain available.

Starting a backoff again needs a rule as well. If `p` has a carried backoff and `backOffPlacement("p")` is called, the fresh entry starts its own, with the length from the current policy. That one should be the only one that counts, just as a second call acts on the same entry when no policy has come in between. I therefore drop the carried entry for that id right after `startBackoff()`. In that order there is no moment when neither of the two is in force.

The malformed case belongs to the same problem, because it is the other way a replacement loses state. `clear()` runs before anything is read, so a policy without a `placements` array leaves the list empty, and one whose second entry lacks `active` leaves only the first entry. Suppose the list holds `a` inactive and `p` backed off, and the incoming policy is an empty object. Today `getJSONArray` throws and the list is empty, so both ids are unknown and both are available. With the change the same exception is thrown, `a` is still inactive and `p` is still backed off.

To get there I read all entries into a local list first, and only then set the carried backoffs, clear and refill. The exception still leaves the method as before, so whatever the caller does with it is unaffected. One difference is worth stating: if the very first policy is malformed, the entries before the bad one no longer take effect. I prefer that, because which entries survive would otherwise depend only on their order.

Assigning the carried list before `clear()` also matters for readers. Fetch results are probably handled on a background thread, so an availability check may run while the list is being refilled, and it then still finds the backoff. I replace `carriedBackoffs` with a new list each time and mark it `@Volatile`, so iterating over it never meets a modification. This does not make `placements` itself safe to read during a replacement; that exposure exists already and I leave it alone.

`placements` stays the same public `ArrayList`, and `parsePlacements` keeps its signature, so nothing that reads or calls them has to change. Several comments would become untrue, though: the one saying that the list is cleared before parsing and keeps the entries read so far, and the ones about policy replacement in the file overview, on `initialize` and on the response handler. They need to describe the carried backoffs or the all-or-nothing replacement.

A test should back off a placement, apply the same policy again and check that the placement is still unavailable while `isPlacementEnabled` stays true, then do it with a second replacement and with a policy that omits the id. It should apply a policy that sets the placement inactive and see that take effect at once. For the malformed case it should expect a `JSONException` and an unchanged list. With a short backoff it should also confirm that the placement becomes available once the original time has passed, which pins down that a replacement does not restart the clock.

@@ -5,8 +5,9 @@
  * mark that row loaded and stamp its time. Every format loader parses its params through
  * NativeAdSpec.load with the SDK dispatcher. Banner, native and rewarded ads are then rendered
  * here, while interstitial and app-open ads are handed to AdActivity when shown. The placement
- * list is filled by initialize and replaced whenever a fetched response carries a policy for this
- * network.
+ * list is filled by initialize and replaced as a whole whenever a fetched response carries a policy
+ * for this network. Backoffs that are running at that moment are carried over, so a new policy
+ * never cuts one short.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -54,6 +55,14 @@
     val placements: ArrayList<Placement> = ArrayList()
 
     /**
+     * Entries of earlier policies whose backoff was still running when their policy was replaced.
+     * They are only asked about that backoff; the active flag always comes from placements. Every
+     * change assigns a new list, and no list is modified in place.
+     */
+    @Volatile
+    private var carriedBackoffs: List<Placement> = emptyList()
+
+    /**
      * Placements missing from the policy count as enabled, so an empty list enables every
      * placement.
      */
@@ -66,9 +75,11 @@
 
     /**
      * Unlike isPlacementEnabled, this also rejects an active placement while its backoff is
-     * running. Unknown ids are still available.
+     * running, even if the backoff began under an earlier policy. Unknown ids are still available,
+     * unless such an earlier backoff is running for them.
      */
     override fun isPlacementAvailable(placementId: String): Boolean {
+        if (hasCarriedBackoff(placementId)) return false
         for (placement in placements) {
             if (placement.placementId == placementId) return placement.active && !placement.isBackedOff()
         }
@@ -76,12 +87,15 @@
     }
 
     /**
-     * An id that is not in the list is ignored, so no backoff is recorded for it.
+     * An id that is not in the list is ignored, so no backoff is recorded for it. For a listed id,
+     * the new backoff takes the place of one carried over from an earlier policy.
      */
     override fun backOffPlacement(placementId: String) {
         for (placement in placements) {
             if (placement.placementId == placementId) {
                 placement.startBackoff()
+                // Dropped only after the new backoff has started, so one of the two always holds.
+                carriedBackoffs = carriedBackoffs.filter { it.placementId != placementId }
                 return
             }
         }
@@ -114,7 +128,8 @@
     /**
      * The params must contain vast_url, because getString throws JSONException when it is missing.
      * impression_caps and policy are optional: a missing caps array only logs a warning, and a
-     * missing policy leaves the current placements untouched.
+     * missing policy leaves the current placements untouched. A policy that cannot be read throws
+     * JSONException and leaves them untouched as well.
      */
     override fun initialize() {
         AdLog.info("adivery initialize called")
@@ -185,23 +200,42 @@
     }
 
     /**
-     * The list is cleared before parsing, so the policy replaces it instead of merging. Each entry
-     * needs placement_id, backoff and active. If a key is missing, getString, getInt or getBoolean
-     * throws JSONException, and the entries added before that point stay in the list.
+     * The policy replaces the list instead of merging, but only after every entry has been read.
+     * Each entry needs placement_id, backoff and active. If a key is missing, getString, getInt or
+     * getBoolean throws JSONException, and the current list and its backoffs stay as they were.
+     * Backoffs that are running when the list is replaced keep their original end.
      */
     fun parsePlacements(policy: JSONObject) {
-        placements.clear()
         val list = policy.getJSONArray("placements")
         val items = (0 until list.length()).map { list.getJSONObject(it) }
-        for (placement in items) {
-            this.placements.add(
-                Placement(
-                    placement.getString("placement_id"),
-                    placement.getInt("backoff"),
-                    placement.getBoolean("active")
-                )
+        val parsed = items.map { placement ->
+            Placement(
+                placement.getString("placement_id"),
+                placement.getInt("backoff"),
+                placement.getBoolean("active")
             )
         }
+        // Set before the list is cleared, so a backed off placement does not look available while
+        // the list is being refilled.
+        carriedBackoffs = runningBackoffs()
+        placements.clear()
+        placements.addAll(parsed)
+    }
+
+    /**
+     * Looks at the carried entries as well as the current list, so a backoff can outlast several
+     * policies in a row. Entries whose backoff has run out are left behind here.
+     */
+    private fun runningBackoffs(): List<Placement> {
+        return (carriedBackoffs + placements).filter { it.isBackedOff() }
+    }
+
+    /**
+     * A carried entry stops counting as soon as its own backoff runs out, even if no new policy
+     * has arrived to drop it.
+     */
+    private fun hasCarriedBackoff(placementId: String): Boolean {
+        return carriedBackoffs.any { it.placementId == placementId && it.isBackedOff() }
     }
 
     /**
@@ -600,8 +634,9 @@
 
         /**
          * The first network entry whose name equals this adapter's network name supplies the
-         * policy. Its nested policy object replaces the placement list, and without one the list
-         * is kept.
+         * policy. Its nested policy object replaces the placement list while running backoffs stay
+         * in force, and without one the list is kept. A policy that cannot be read throws
+         * JSONException and leaves the list as it was.
          */
         private fun handleAdResponse(
             adapter: AdiveryAdapter,
